On the team access screen, the ranking can stop matching the selected range and sort. If a load-more request is still running when the sort changes, its reply can replace the new ranking or mix rows from both orders. After a failed refresh, load-more fetches pages that are already on screen. After a failed sort change, it adds rows in the new order below rows in the old one. A reply without data makes the next load-more skip a page. Rows and summary must always belong to one selection, and load-more must continue from what is displayed, or load the first page if nothing matching is displayed.

The trouble comes from currentPage, which has two jobs. The listeners write it to say which page to ask for next, and onSuccess reads it to decide whether the reply replaces the list or extends it. Those two moments are separated by a network call, and anything the user does in between changes the value. The reply is therefore interpreted with the state of the screen when it arrives, not with the state in which its request was sent.

Here is a concrete run. The list holds pages 0 to 2 with sort 1, and totalPage is 5. Load-more raises currentPage to 3 and requests page 3. Before the reply arrives, the user taps the count header, so sort becomes 2, currentPage becomes 0, and page 0 is requested. If the page 3 reply comes first, onSuccess sees currentPage equal to 0, clears rankList and fills it with page 3 of the old order. It then sets currentPage from the reply, presumably to 3. When the page 0 reply arrives, the value is no longer 0, so the new rows are appended below the old ones.

The opposite arrival order is no better. The page 0 reply fills the list correctly and leaves currentPage at 0, if the server echoes the page. Then the late page 3 reply finds 0, clears the list and leaves only page 3 of sort 1 under a header that says sort 2. The summary figures also come from whichever reply is last. For a sort change that may not matter, but after a range change they would describe the wrong period.

Failures break the same field in a quieter way. With pages 0 to 2 displayed, a pull to refresh sets currentPage to 0. If that request fails, onFailure does not decrement because the value is not above 0, and nothing restores the earlier 2. The rows stay, but the next load-more asks for page 1 and appends rows that are already there. A failed sort change is worse, because page 1 of the new order is added under pages of the old order.

There is one more gap in onSuccess. When result.data is null, the block that copies the server's page numbers is skipped, but the increment made by load-more remains. If load-more asked for page 3 and got no data, currentPage stays at 3, the next load-more asks for page 4, and page 3 never appears.

I want two separate ideas in place of one field. A request should carry its own page, code and sort, fixed when it starts, and the displayed position should move only when rows have really been added. RankRequest is the first and RankPaging is the second. RankPaging remembers the newest unanswered request, the request whose rows were last displayed, and the page numbers from that reply. getData then takes a RankRequest and no longer reads the shared fields, so its callbacks know exactly what they are answering.

A smaller fix would be to compare code and sort when a reply arrives and drop it if they differ. That misses a refresh with the same filter that overtakes a load-more, and it misses a header toggled twice, where the filter matches again but the reply is still an old one. Comparing the request object by identity covers all of these, because only the newest request is accepted. Cancelling the older call is another option, but it depends on how TokenSubscriber exposes its subscription, which would need checking. Ignoring the reply needs nothing from that class.

With the new code, the first example goes as follows. The page 3 request is pending until the header tap makes a page 0 request with sort 2, which takes its place. settle returns false for the page 3 reply whether it arrives first or last, so onSuccess returns before it touches the summary or rankList. The page 0 reply is accepted, and because its own isFirstPage is true, the list is cleared and filled with rows of sort 2 only.

For the failed refresh, currentPage inside RankPaging is still 2, because only commit changes it. The next load-more finds that the displayed rows match the current code and sort, sees 2 below 5, and asks for page 3. After a failed change from sort 1 to sort 2, the displayed rows no longer match, so next returns a page 0 request with sort 2, and its reply replaces the old rows. A reply without data never reaches commit, so page 3 is simply asked for again.

The loading indicators need care. Today both are stopped on every reply, which means that an overtaken reply also ends the indicator of the request that overtook it. In the new code the getData callbacks stop them only on an accepted reply or failure, and then they stop both. That is enough for a load-more footer whose request was overtaken, because the newer request finishes it. onTokenInvalid keeps calling logout for any request, since a rejected token matters no matter how old the request is.

One visible difference concerns a screen where nothing has loaded. At present currentPage and totalPage are both 0 after a failed first load, so load-more shows tvNotMore although nothing has been fetched. With next, the absence of displayed rows leads to a first-page request instead. I think this is the right reading, because the label should appear only when the last accepted reply says that there are no further pages.

The range popup benefits from the same rule. A pick changes code at once, while the request starts only when autoRefresh reaches the refresh listener. A load-more reply accepted in between still extends rows of its own range, and commit records that range, so the list stays consistent. If autoRefresh were ever ignored, for example while the layout is already loading, the next load-more would notice that code differs from the displayed range and would load page 0 of the new one.

I leave the rest of the screen's behaviour alone. The page size stays 10, the sort values stay 1 to 4, and the page numbers still come from the server's reply. When a sort change fails, the old rows remain visible under the newly selected header, as they do now. Clearing them would leave an empty screen after a brief network fault. TeamAccessActivity is started through a plain Intent from StatisticsTeamFragment, and neither that nor the class name is affected.

RankPaging has no Android dependency, so plain unit tests can pin its rules. A test should start a page 3 request, then a first-page request, and check that settle is false for the former and true for the latter in both arrival orders. Another should commit page 2 of 5, settle a first-page request without commit, and expect next to give page 3 for the same filter and page 0 for a different sort. It should also check that next is null once the committed page equals totalPage, and that it gives page 0 before anything is committed.

@@ -1,10 +1,11 @@
 /*
  * Shows team access statistics: four summary figures with trend arrows and a paged ranking list,
  * filtered by a time-range code and a sort value. A refresh (pull, autoRefresh, or choosing a
- * range in the popup) resets the page to 0 and calls getData and getTimeType. Load-more advances
- * the page and calls getData alone. getData's result replaces or extends rankList and updates the
- * summary. The fields code, sort, currentPage and totalPage are shared by the listeners, the popup
- * adapter and both network callbacks, and they decide what the next request asks for.
+ * range in the popup) requests page 0 through getData and also calls getTimeType. Load-more calls
+ * getData alone, with the page that follows the displayed rows. getData's result replaces or
+ * extends rankList and updates the summary. The fields code and sort hold what the user has
+ * selected. Each request keeps its own copy of them, and paging decides which page comes next and
+ * which replies still count.
  */
 package com.norlalia.palmfactory.module.statistics.activities
 
@@ -50,11 +51,10 @@
      */
     var code = "week"
     /**
-     * Page bookkeeping is overwritten from the server's reply after each successful getData, so
-     * these hold the server's values, not a local count.
-     */
-    private var totalPage: Int = 0
-    private var currentPage: Int = 0
+     * Page bookkeeping for rankList. It moves only when a reply has been put into the list, so a
+     * failed or overtaken request leaves it as it was.
+     */
+    private val paging = RankPaging()
     private lateinit var rankAdapter: QuickAdapter<TeamAccessResultBean.DataBean.ListBean>
     private var rankList: ArrayList<TeamAccessResultBean.DataBean.ListBean> = arrayListOf()
     /**
@@ -75,19 +75,19 @@
         // and label stay in step with the ranking.
         refreshLayout.setOnRefreshListener {
             tvNotMore.visibility = View.GONE
-            currentPage = 0
-            getData()
+            getData(paging.first(code, sort))
             getTimeType()
         }
         refreshLayout.setOnLoadMoreListener {
             tvNotMore.visibility = View.GONE
-            // Example: with currentPage 2 and totalPage 3 the page becomes 3 before the request.
-            // If the request fails, onFailure steps it back to 2. Once currentPage reaches
-            // totalPage, only the "no more" label is shown and no request is sent.
-            if (currentPage < totalPage) {
+            // Example: with page 2 of 3 displayed, page 3 is requested. If that fails, the next
+            // load-more requests page 3 again. If the displayed rows belong to another range or
+            // sort, page 0 is requested instead. Once the last page is displayed, only the
+            // "no more" label is shown and no request is sent.
+            val request = paging.next(code, sort)
+            if (request != null) {
                 refreshLayout.setEnableLoadMore(true)
-                currentPage++
-                getData()
+                getData(request)
             } else {
                 tvNotMore.visibility = View.VISIBLE
                 refreshLayout.finishLoadMore()
@@ -135,10 +135,9 @@
             // This sets the same state the listener just reported. A CompoundButton only notifies
             // on a real change, so the listener does not fire again.
             cbTitleAccessNum.isChecked = sort == 1
-            // A sort change restarts paging from page 0, so getData's success path clears the list
-            // instead of appending.
-            currentPage = 0
-            getData()
+            // A sort change requests page 0, so getData's success path clears the list instead of
+            // appending. Any request still running for the old sort is overtaken by this one.
+            getData(paging.first(code, sort))
         }
 
         cbTitleAccessTime.setOnCheckedChangeListener { _, isChecked ->
@@ -148,8 +147,7 @@
             sort = if (isChecked) 4 else 3
             // With sort 4 this stays checked and with sort 3 unchecked, which matches isChecked.
             cbTitleAccessTime.isChecked = sort != 3
-            currentPage = 0
-            getData()
+            getData(paging.first(code, sort))
         }
     }
 
@@ -161,8 +159,8 @@
     }
 
     /**
-     * Called on every successful page, including load-more, so the summary always reflects the
-     * latest reply.
+     * Called on every accepted page, including load-more, so the summary always reflects the same
+     * request as the newest rows. Replies to overtaken requests never get here.
      */
     private fun setOverviewData(real: TeamAccessResultBean.RealMapBean) {
         //访问人数
@@ -245,8 +243,8 @@
                 }
                 helper.getTextView(R.id.tvType).text = item.name
                 helper.itemView.setOnClickListener {
-                    // Picking a range stores its code and label, then autoRefresh resets the page
-                    // and reloads. Dismissing afterwards unchecks the selector.
+                    // Picking a range stores its code and label, then autoRefresh requests page 0
+                    // of the new range. Dismissing afterwards unchecks the selector.
                     code = item.code
                     cbTimeType.text = item.name
                     refreshLayout.autoRefresh()
@@ -294,46 +292,137 @@
                 })
     }
 
-    private fun getData() {
+    /**
+     * One ranking request: the page it asks for and the range and sort it asks with. The values
+     * are fixed when the request is made, so a later pick by the user cannot change what its
+     * reply stands for.
+     */
+    internal class RankRequest(val page: Int, val code: String, val sort: Int) {
+        /**
+         * The reply to page 0 replaces the rows, and the reply to any other page extends them.
+         */
+        val isFirstPage: Boolean
+            get() = page == 0
+
+        fun hasFilter(code: String, sort: Int): Boolean {
+            return this.code == code && this.sort == sort
+        }
+    }
+
+    /**
+     * Decides which page is requested next and which replies may still change the screen. Only the
+     * newest request counts: starting one overtakes any request that is still running.
+     */
+    internal class RankPaging {
+        /**
+         * The newest request while it waits for its reply, otherwise null.
+         */
+        private var pending: RankRequest? = null
+        /**
+         * The request whose rows were put into the list last, or null before the first reply.
+         */
+        private var displayed: RankRequest? = null
+        /**
+         * Both values come from the reply to the displayed request, so they are the server's
+         * values, not a local count.
+         */
+        private var currentPage: Int = 0
+        private var totalPage: Int = 0
+
+        /**
+         * Starts a request for page 0 of the given range and sort.
+         */
+        fun first(code: String, sort: Int): RankRequest {
+            return start(RankRequest(0, code, sort))
+        }
+
+        /**
+         * Starts the request that continues the displayed rows, or returns null when the last page
+         * is already displayed. Rows of another range or sort cannot be continued, so in that case,
+         * and when nothing is displayed yet, this starts at page 0.
+         */
+        fun next(code: String, sort: Int): RankRequest? {
+            val last = displayed
+            if (last == null || !last.hasFilter(code, sort)) {
+                return first(code, sort)
+            }
+            if (currentPage < totalPage) {
+                return start(RankRequest(currentPage + 1, code, sort))
+            }
+            return null
+        }
+
+        /**
+         * Marks a request as answered, whether it succeeded or failed. Returns false when a newer
+         * request has overtaken it, and then its reply must be ignored.
+         */
+        fun settle(request: RankRequest): Boolean {
+            if (request !== pending) {
+                return false
+            }
+            pending = null
+            return true
+        }
+
+        /**
+         * Records that the rows of this request are now in the list.
+         */
+        fun commit(request: RankRequest, currentPage: Int, totalPage: Int) {
+            displayed = request
+            this.currentPage = currentPage
+            this.totalPage = totalPage
+        }
+
+        private fun start(request: RankRequest): RankRequest {
+            pending = request
+            return request
+        }
+    }
+
+    private fun getData(request: RankRequest) {
         Retrofits.api()
-                .getTeamVisitingV3(currentPage, 10, code, sort)
+                .getTeamVisitingV3(request.page, 10, request.code, request.sort)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : TokenSubscriber<TeamAccessResultBean>() {
                     override fun onSuccess(result: ResultBean<TeamAccessResultBean>?) {
-                        // Both indicators are stopped on every reply, whichever gesture started
-                        // the request.
+                        // An overtaken reply changes nothing, not even the indicators, because
+                        // they now belong to the newer request.
+                        if (!paging.settle(request)) {
+                            return
+                        }
+                        // Both indicators are stopped, whichever gesture started the request. This
+                        // also ends the indicator of a request that this one has overtaken.
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
                         if (null != result && result.data != null) {
                             setOverviewData(result.data.realMap)
-                            // Page 0 replaces the list and later pages append. So a refresh or
-                            // sort change that arrives while rankList still holds old rows clears
-                            // them first.
-                            if (currentPage == 0) {
+                            // Page 0 replaces the list and later pages append. The page is the one
+                            // this request asked for, so later gestures cannot turn an append into
+                            // a replacement or the other way round.
+                            if (request.isFirstPage) {
                                 rankList.clear()
                             }
                             rankList.addAll(result.data.data.list)
                             rankAdapter.notifyDataSetChanged()
-                            if (currentPage == 0) {
+                            if (request.isFirstPage) {
                                 // The empty hint is only re-evaluated on the first page, because
                                 // appending can never empty the list.
                                 tvTop5Empty.visibility = if (rankList.size > 0) View.GONE else View.VISIBLE
                             }
-                            currentPage = result.data.data.currentPage
-                            totalPage = result.data.data.totalPage
+                            paging.commit(request, result.data.data.currentPage, result.data.data.totalPage)
                         }
                     }
 
                     override fun onFailure(e: ApiException) {
+                        // The displayed rows and their page stay as they are, so the next
+                        // load-more continues from them.
+                        if (!paging.settle(request)) {
+                            return
+                        }
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
-                        // This undoes the increment done by load-more, so the same page is
-                        // requested again next time. Page 0 is never decremented below zero.
-                        if (currentPage > 0) {
-                            currentPage--
-                        }
                     }
 
                     override fun onTokenInvalid() {
